The row binding repeats the same "show the value with an optional unit, otherwise clear the view" block five times, once each for name, working life, age, origin and education. Each copy is a place where a recycled row could be missed. Collapse the repetition so every text field follows one rule, with no visible change to any row.

In bindItem, the name, workingYears, age, origin and education views each get their own if/else. Each one checks AppUtils.isBlank on a Personnel getter. When the value is not blank it calls setText with the value plus a suffix, which is "" for name, origin and education, "年" for working life and "岁" for age. When it is blank it calls setText(""). The five blocks differ only in the view, the getter and the suffix. That is about twenty-five lines of copy-paste. If one copy drops its else branch, a recycled holder silently keeps an earlier row's text.

I want one private helper that takes the TextView, the value and the suffix and applies the write-or-clear rule in one place. Then each field becomes a single line in bindItem. The getters are passed straight to AppUtils.isBlank today, and the count is turned into a string with + "" before the same check. So isBlank probably takes a String, and these getters probably return String. A String parameter on the helper keeps the calls compiling exactly as the current checks do. I leave the head picture alone because it goes through setImageURI with a Uri, not text. I also leave serviceCount alone: it has no else branch, and folding it in would start clearing that view, which is a behaviour change and not a refactor.

The output has to stay identical. With a name of "Li", the old code shows "Li" + "" = "Li", and the helper shows "Li" + "" = "Li". With a working life of "5", the old and new code both show "5年". With a blank age, both clear the view to "". The comment about the unit suffix moves next to the calls that pass "年" and "岁", so it still describes real code. The comment about clearing recycled holders stays true for every field the helper handles.

A test should bind a holder with a filled Personnel, then rebind the same holder with blank fields. It should assert that all five views show the suffixed values the first time and are empty the second time.

@@ -75,33 +75,13 @@
             // between the Uri and String overloads.
             holder.headPic.setImageURI((Uri) null);
         }
-        if (!AppUtils.isBlank(personnel.getName())) {
-            holder.name.setText(personnel.getName() + "");
-        } else {
-            holder.name.setText("");
-        }
-        if (!AppUtils.isBlank(personnel.getWorkingLife())) {
-            // A unit suffix is appended to the value, e.g. a working life of 5 shows as 5年 and an
-            // age of 35 below shows as 35岁.
-            holder.workingYears.setText(personnel.getWorkingLife() + "年");
-        } else {
-            holder.workingYears.setText("");
-        }
-        if (!AppUtils.isBlank(personnel.getAge())) {
-            holder.age.setText(personnel.getAge() + "岁");
-        } else {
-            holder.age.setText("");
-        }
-        if (!AppUtils.isBlank(personnel.getOrigin())) {
-            holder.origin.setText(personnel.getOrigin() + "");
-        } else {
-            holder.origin.setText("");
-        }
-        if (!AppUtils.isBlank(personnel.getEducation())) {
-            holder.education.setText(personnel.getEducation() + "");
-        } else {
-            holder.education.setText("");
-        }
+        setTextOrClear(holder.name, personnel.getName(), "");
+        // A unit suffix is appended to the value, e.g. a working life of 5 shows as 5年 and an
+        // age of 35 shows as 35岁.
+        setTextOrClear(holder.workingYears, personnel.getWorkingLife(), "年");
+        setTextOrClear(holder.age, personnel.getAge(), "岁");
+        setTextOrClear(holder.origin, personnel.getOrigin(), "");
+        setTextOrClear(holder.education, personnel.getEducation(), "");
         // The count is turned into a string before the blank check, e.g. 3 shows as 3次. Unlike the
         // fields above, there is no else branch clearing this view.
         if (!AppUtils.isBlank(personnel.getCount() + "")) {
@@ -152,6 +132,19 @@
     }
 
 
+    /**
+     * Shows value followed by suffix, or clears the view when value is blank, so a recycled
+     * holder does not keep an earlier row's text.
+     */
+    private void setTextOrClear(TextView view, String value, String suffix) {
+        if (!AppUtils.isBlank(value)) {
+            view.setText(value + suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         if (personnels != null) {
